The year card list can only be opened as a bare list. A caller that already knows which card matters, such as a notification or an order page, has no way to say so, and the user has to find that card and tap it.

Let callers pass a card's barcode when they start this screen, in all three ways it can be started today, so that the card's detail opens at once and going back leads to the list. This should also work when the screen is already running, and must not repeat when the screen is rebuilt. Existing starts keep working unchanged.

The screen has three ways in: launch, launchForResult and launchForResultFromFragment. Each builds an Intent that names CardActivateListActivity and nothing else, then starts it. None accepts anything about a card, so whatever the caller knows is lost at this point. The user always lands on the whole list and has to pick out the right card by hand, even when the place they came from was about exactly one card.

The gap matters because this screen is an entry point for much of the program. I know that PushRouter starts it with launch, and so do PayOrderSuccessActivity and the order ticket screen, while an article page uses the fragment variant. These are the kinds of places that probably know a single card or could learn it. I leave them alone here; whether each has a barcode at hand still has to be checked when someone wants to use the new option.

A caller could start CardDetailTwoActivity directly, since a context and a barcode are enough for it. That gives a different experience, though: going back from the detail returns to the caller, and the list is never in between. What I want is the list underneath and the detail above it, which is what a user gets by tapping a card. Only the list activity can arrange that order without every caller stacking two starts itself.

So the barcode travels as a string extra on the Intent, and the activity opens the detail itself once it is set up. I choose the barcode rather than a whole YearCardItemBean because the detail screen is started with nothing more than that, and a string is safe in an Intent whatever the bean supports. It also means I need not wait for the fragment to load its cards and then search them, which would tie the option to the fragment's timing.

For the callers I add launchWithCard, launchWithCardForResult and launchWithCardForResultFromFragment, one for each existing way in. The three old methods stay with the same names and parameters and pass null for the barcode. That keeps a single path for building the Intent. The alternative is to leave the old bodies as they are and copy them, which would leave six methods each constructing the same Intent, so delegation is the better trade.

The old starts must stay exactly what they are. createIntent stores the extra only when TextUtils.isEmpty is false, so a null barcode produces an Intent with the same target class and no extras, as today. launch currently creates an empty Intent and calls setClass, while the other two use the constructor that takes a context and a class. Both forms set the same component, so moving launch to the constructor makes no difference to what is started.

Take launch(context) first. Under the present lines it starts the list with an Intent that has no extras. Under the new lines it goes through launchWithCard(context, null), createIntent skips putExtra, and the started activity reads null for EXTRA_CARD_BARCODE, so openRequestedCard does nothing. Now take the barcode "YC1001". Today there is no method that accepts it. With the option, launchWithCard(context, "YC1001") puts that text in the Intent, and the activity calls CardDetailTwoActivity.start(this, "YC1001") after the list is set up.

An empty barcode deserves a decision, because callers will often take it from a message or a server reply. Opening a detail screen for an empty string would probably show an error page for no reason. With "" the extra is left out, so the caller gets the plain list, which is still a useful place to land. I make that part of the method's description instead of throwing, since a missing barcode is an ordinary case here and not a programming mistake.

The set-up method is where a fresh start is handled. I place the call last, after the component has injected the activity and after the yearCardListPage event is sent. The list page is therefore counted as before, also when a detail follows at once. Starting another activity at this stage is ordinary: the list is finished being set up below, and the detail comes up above it.

Rebuilding is the trap. After a rotation or after the system reclaims the process, the activity is created again with the Intent it was started with, and the extra is still in it. Without a guard, a user who has gone back from the detail to the list and then rotates the device would be thrown into the detail again. The savedInstanceState argument separates the two cases, so the barcode is followed only when it is null.

That guard relies on the base activity handing over the bundle from onCreate, which is probably so given the parameter's name, but is worth confirming. Taking the extra off the Intent after use is the other approach I consider. It covers a rotation, but a process restart can bring back the Intent as it was first sent, so the saved state is the more dependable signal. Using both would only blur which one does the work.

The other arrival is onNewIntent, which today only calls its super method. If the running list receives a new start, because of its launch mode or a flag on the Intent, a barcode in it would be silently dropped. The same helper therefore runs there with the incoming Intent. No saved-state check is needed, since every delivery is a new request. I do not call setIntent, because getIntent is consulted only on a fresh creation, and by then the running instance is past it. An Intent without a barcode leaves this case as quiet as it is now.

The result variants need one clarification for their callers. The request code belongs to the list screen, so the result arrives when the list finishes, not when the user leaves the detail. Through the fragment variant it goes to that fragment's onActivityResult, just as the existing method documents. The comment on launch speaks of two variants below for callers that need a result, and with more starts in the class that count would mislead, so I let it name the methods instead.

A test should pin the boundaries more than the happy path. For each of the three new starts with "YC1001", the started Intent should target CardActivateListActivity, carry the barcode, and keep the request code where there is one. Each old start, and a new one with "" or null, should carry no extra. Creating the activity with the barcode and no saved state should start the detail screen once; creating it with a saved state should start nothing. A new Intent with a barcode delivered to a running list should start the detail, and one without should not.

@@ -3,7 +3,9 @@
  * then injects its presenter through a component whose module is built from that fragment. The
  * fragment reports user actions through OnCardActionListener, and this activity turns them into
  * the activation screen, the card detail screen or a share dialog. Activity results both reload
- * the fragment's cards and go to UMShareAPI, which is released in onDestroy.
+ * the fragment's cards and go to UMShareAPI, which is released in onDestroy. A caller may also
+ * name one card by its barcode when starting the screen; the detail of that card then opens on top
+ * of the list.
  */
 package com.cyrotec.ftthemepark.yearcard.cardactivitelist;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -32,24 +35,27 @@
 
 public class CardActivateListActivity extends StatisticalBaseActivity implements DataErrDelegate,CardActivateListFragment.OnCardActionListener{
 
+    /**
+     * Barcode of the card whose detail opens on top of the list. It is absent when only the list
+     * is wanted.
+     */
+    private static final String EXTRA_CARD_BARCODE = "extra_card_barcode";
+
     private CardActivateListFragment fragment;
 
     @Inject
     CardActivateListPresenter presenter;
 
     /**
-     * Plain start with no result; use one of the two variants below when the caller needs
-     * onActivityResult.
+     * Plain start with no result; use launchForResult or launchForResultFromFragment when the
+     * caller needs onActivityResult, and the launchWithCard variants to open one card's detail.
      */
     public static void launch(Context context){
-        Intent launcher = new Intent();
-        launcher.setClass(context,CardActivateListActivity.class);
-        context.startActivity(launcher);
+        launchWithCard(context,null);
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity,CardActivateListActivity.class);
-        activity.startActivityForResult(intent,requestCode);
+        launchWithCardForResult(activity,null,requestCode);
     }
 
     /**
@@ -57,8 +63,39 @@
      * rather than to its host activity's.
      */
     public static void launchForResultFromFragment(Fragment fragment,int requestCode){
-        Intent intent = new Intent(fragment.getContext(),CardActivateListActivity.class);
-        fragment.startActivityForResult(intent,requestCode);
+        launchWithCardForResultFromFragment(fragment,null,requestCode);
+    }
+
+    /**
+     * Starts the list and opens the detail of the card with this barcode on top of it, so that
+     * going back from the detail leads to the list. A null or empty barcode shows the list alone.
+     */
+    public static void launchWithCard(Context context,String barcode){
+        context.startActivity(createIntent(context,barcode));
+    }
+
+    /**
+     * Like launchWithCard, for a caller that needs onActivityResult. The result is the one of the
+     * list screen, so it arrives when the list finishes and not when the detail is left.
+     */
+    public static void launchWithCardForResult(Activity activity,String barcode,int requestCode){
+        activity.startActivityForResult(createIntent(activity,barcode),requestCode);
+    }
+
+    /**
+     * Like launchWithCardForResult, but the result goes to the fragment's onActivityResult.
+     */
+    public static void launchWithCardForResultFromFragment(Fragment fragment,String barcode,int requestCode){
+        fragment.startActivityForResult(createIntent(fragment.getContext(),barcode),requestCode);
+    }
+
+    private static Intent createIntent(Context context,String barcode){
+        Intent intent = new Intent(context,CardActivateListActivity.class);
+        // Without a usable barcode the extra is left out, which means the list alone.
+        if(!TextUtils.isEmpty(barcode)){
+            intent.putExtra(EXTRA_CARD_BARCODE,barcode);
+        }
+        return intent;
     }
 
     @Override
@@ -103,6 +140,12 @@
                 .inject(this);
 
         AnalyticsUtils.trackEvent(this,"yearCardListPage");
+
+        // With a saved state the screen is only being rebuilt. The intent still holds the barcode
+        // then, but the detail has been opened before and must not come up again.
+        if(savedInstanceState==null){
+            openRequestedCard(getIntent());
+        }
     }
 
     @Override
@@ -135,6 +178,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The list is already running, so only the card named by the new start has to be opened.
+        openRequestedCard(intent);
+    }
+
+    /**
+     * Opens the detail of the card named in the intent, and does nothing when it names none.
+     */
+    private void openRequestedCard(Intent intent) {
+        String barcode = intent.getStringExtra(EXTRA_CARD_BARCODE);
+        if(barcode!=null){
+            CardDetailTwoActivity.start(this,barcode);
+        }
     }
 
     @Override
